The attachment sheet always offers all six of its actions, whatever screen opens it. A screen that cannot handle one of them still presents it, and a tap closes the sheet and reports a choice the screen has no use for. Callers should be able to say which actions to leave out, using the same view ids the listener already receives. If every action is left out, the sheet should show just the existing recordings without the divider, never open blank, and close once the last recording is deleted. Callers that ask for nothing should see today's sheet.

The sheet treats its actions as a fixed set. setupViews attaches the same clickListener to subtitle, caption1, caption3, caption2, label and title, one statement each, and nothing there consults the caller. The constructor's last assignment is dataManager, and no field describes which actions are wanted. So a screen that can only take some kinds of attachment has no way to say so, and its only recourse is to ignore the id once it arrives.

Ignoring the id is a poor answer for the user. As the class comment says, a tap on any action dismisses the sheet and passes the tapped view's id to the AttachmentListener. If the listener does nothing with that id, the sheet closes and nothing follows. The choice should never have been offered, which means the decision has to be known before the sheet appears.

The ids are the natural vocabulary for this. The listener already tells the actions apart by view.getId(), so a caller that handles them knows those values. I could add an enum of actions or one boolean per action, but either would create a second naming scheme to keep in step with the ids. A method taking int ids, hideActions, reuses what callers compare against today. It also lets me leave the constructor alone, so existing construction code compiles as it is.

I want hiding rather than an allow-list. With an allow-list, the default would need a special meaning for "nothing specified", and any action added later would silently vanish from screens that had listed the old ones. With a hidden set, the empty default simply means everything is offered. Each call replaces the earlier choice, so calling it with no ids brings all the actions back; accumulating would need a separate way to undo. The method returns the dialog so that it can be chained ahead of show().

In setupViews the six statements become a loop over getActionViews(), which lists the same views in the same order. An action whose id is in hiddenActions is set to GONE and gets no click handler; any other gets the handler exactly as now, and its visibility is not touched. That last point matters: I do not force VISIBLE, because the layout's own setting should keep deciding for actions nobody has hidden.

Take a caller that passes the id of caption1. Under the present lines there is no place to pass it, and all six views receive the handler. Under the new lines caption1 becomes GONE and the other five are wired. With no ids passed, hiddenActions is empty, contains returns false for each view, and all six are wired, which is the present result. An id that belongs to none of the six matches nothing and has no effect. I say so in the method's comment rather than throwing, since the views to check against belong to a particular sheet and are probably not there yet when the method is called.

Once actions can be hidden, all of them can be, and that creates a state the class does not have today. showAttachments calls updateEmptyView with the list size and goes on to bottomSheet.show(). With a size of 0 the list and divider are both GONE. That is fine while there are actions to tap, but with every action hidden it would open a sheet with nothing useful in it. So showAttachments returns early when the list is empty and hasActions() is false. A caller that hides everything on a memory without recordings gets no sheet, and the comments need to state that plainly.

The same state can be reached later, through deletion. The onAttachmentsEmpty callback runs updateEmptyView(0), which would leave a recordings-only sheet standing open and blank. There I dismiss the sheet when no action is offered. When at least one action remains, the callback does what it does now: the list and divider go away and the sheet stays up.

The divider needs a small change too. At present it takes the same visibility as the list, so two recordings and no actions would give a divider with nothing to divide from. I make it follow the list only when hasActions() is true and otherwise set it to GONE. For a count of 2 with actions offered, both views are VISIBLE as today; for a count of 2 with none offered, the list is VISIBLE and the divider GONE; for a count of 0, both are GONE either way.

For hasActions() I read the visibility of the views instead of comparing against hiddenActions. The recordings load asynchronously, so a caller could call hideActions between opening the sheet and the result arriving. Comparing with the set at that moment might describe a different sheet from the one that was wired. The views record what setupViews actually did, so every later question about this sheet gets a consistent answer. A late call therefore applies the next time the sheet is opened, which is what the method promises.

Several comments stop being true and have to move with the code. The one in updateEmptyView says the list and divider share one visibility, the one above showAttachments says the sheet appears once a load succeeds, and the class comment describes the sheet as always following the load. Each gets the exception spelled out. Beyond that, caption3 is treated like any other action when hidden, and its own handling on a tap is left as it is.

A test should pin the default first: with no ids, all six views are clickable and an empty list still opens the sheet. Then, with one id hidden, that view is GONE and a tap on another still reports its own id. With all six hidden, an empty list must not open the sheet, a list of one must open it without the divider, and the empty callback must dismiss it. Finally, calling hideActions with no ids before opening again should restore every action.

@@ -4,7 +4,9 @@
  * creates the sheet and then runs setupViews. setupViews wires the action views and starts an
  * asynchronous load. When the load finishes, showAttachments fills the list and only then shows
  * the sheet. A tap on any action dismisses the sheet and passes the tapped view's id to the
- * AttachmentListener; caption3 first goes through the voice-note limit check.
+ * AttachmentListener; caption3 first goes through the voice-note limit check. hideActions leaves
+ * chosen actions out of the sheet; with every action left out the sheet only lists the audio
+ * attachments, and it is not shown at all when there are none.
  */
 package ui.editor.attachment;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,12 +49,30 @@
     private final long memoryId;
     private final AttachmentListener listener;
     private final SettingsProvider dataManager;
+    /**
+     * View ids of the actions left out of the sheet. Empty by default, so every action is offered.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public AttachmentDialog(Context context, long memoryId, AttachmentListener listener) {
         this.context = context;
         this.memoryId = memoryId;
         this.listener = listener;
         this.dataManager = ContextKt.getAppComponent(context);
+    }
+
+    /**
+     * Leaves the given actions out of the sheet the next time it is opened with show(). The ids are
+     * the ones the listener receives in onAttachmentSelected; an id that belongs to no action has
+     * no effect. Each call replaces the earlier choice, so a call without ids offers every action
+     * again.
+     */
+    public AttachmentDialog hideActions(int... viewIds) {
+        hiddenActions.clear();
+        for (int viewId : viewIds) {
+            hiddenActions.add(viewId);
+        }
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,12 +90,14 @@
                 listener.onAttachmentSelected(view.getId());
             }
         };
-        b.subtitle.setOnClickListener(clickListener);
-        b.caption1.setOnClickListener(clickListener);
-        b.caption3.setOnClickListener(clickListener);
-        b.caption2.setOnClickListener(clickListener);
-        b.label.setOnClickListener(clickListener);
-        b.title.setOnClickListener(clickListener);
+        // Actions that stay keep the visibility the layout gives them.
+        for (View action : getActionViews()) {
+            if (hiddenActions.contains(action.getId())) {
+                action.setVisibility(View.GONE);
+            } else {
+                action.setOnClickListener(clickListener);
+            }
+        }
         loadAttachments();
     }
 
@@ -99,15 +123,23 @@
 
     /**
      * The adapter gets the loaded list itself; its empty callback hides the list when the last
-     * item is deleted. The sheet is shown only from here, so it appears once a load succeeds.
+     * item is deleted. The sheet is shown only from here, so it appears once a load succeeds,
+     * unless it would have neither an action nor an attachment to show.
      */
     private void showAttachments(List<Audio> list) {
+        if (list.isEmpty() && !hasActions()) {
+            return;
+        }
         updateEmptyView(list.size());
         b.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         b.list.setAdapter(new AttachmentAdapter(context, list, new DeleteListener() {
             @Override
             public void onAttachmentsEmpty() {
                 updateEmptyView(0);
+                // Without actions the sheet would stay open with nothing in it.
+                if (!hasActions()) {
+                    bottomSheet.dismiss();
+                }
             }
         }));
         bottomSheet.show();
@@ -121,12 +153,32 @@
                 .subscribe(l -> showAttachments(l), obj -> obj.printStackTrace()));
     }
 
+    /**
+     * Every view that acts as an action, in the order they are wired.
+     */
+    private View[] getActionViews() {
+        return new View[]{b.subtitle, b.caption1, b.caption3, b.caption2, b.label, b.title};
+    }
+
+    /**
+     * Whether the current sheet offers at least one action. This reads the views and not
+     * hiddenActions, so a hideActions call made while the load runs does not change the answer.
+     */
+    private boolean hasActions() {
+        for (View action : getActionViews()) {
+            if (action.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView(int count) {
-        // The list and divider share one visibility: a count of 0 hides both, and 1 or more shows
-        // them.
+        // A count of 0 hides the list and the divider, and 1 or more shows them. Without actions
+        // there is nothing to divide the list from, so the divider stays hidden.
         int visibility = count < 1 ? View.GONE : View.VISIBLE;
         b.list.setVisibility(visibility);
-        b.divider.setVisibility(visibility);
+        b.divider.setVisibility(hasActions() ? visibility : View.GONE);
     }
 
     public final void show() {
